For i.MX products, exporting the pins sources puts every header from the processor's data include folder next to the generated files, whether or not anything uses it. The few files that matter get buried, and all those headers are read on each export. The export should contain only the headers that the exported files include, directly or through other headers. If an include is written through a macro, so the header cannot be known, the full set should still be exported. A data-folder header with the same name as a generated file must keep replacing it, as today.

The header merge today takes no account of use. getAllHeadersFromFolder takes every file with extension "h" that getAllFilesInDir returns for the processor's include folder, reads each one as UTF-8 and maps its bare name to its content. The loop in exportAllFiles then puts every entry into the copy of the generated map. Nothing at any point asks whether the generated sources refer to a header, so the size of the export follows the size of the data folder and not the needs of the pins code.

A small example shows it. Say the generated map holds pin_mux.c, which contains #include "iomux.h", and pin_mux.h, which includes nothing. The data folder holds iomux.h, which includes common.h, plus common.h itself and display.h. Today the result has five entries: the two generated files and all three headers, although nothing mentions display.h. The wanted result has four, without display.h.

The cause is that the merge only ever sees names and contents as opaque strings. The information it needs is already in its hands, because the generated contents are in the map and the header contents are on disk. What is missing is a walk over the include directives, starting from the generated files and continuing through each header that gets pulled in. A single pass over the generated files is not enough, since it finds iomux.h but misses common.h, and the exported set then fails to compile on its own.

So I split the work. getAllHeadersFromFolder keeps its listing and its rule that the last header with a given bare name wins, but it maps names to File objects instead of contents. That makes it an index of what is available. A new method, addRequiredHeaders, does the walk and reads a header only when its name comes up. In the example, display.h is listed but never opened.

The walk is a queue of names together with a set of names already queued. It starts with all keys of the generated map. For each name it takes, it looks in the header index, and if there is a header it reads it and puts it into the export map. Then it scans whatever content the map now holds under that name and queues the included names it has not met before. Because each name enters the queue at most once, two headers that include each other cannot keep the loop running. I prefer the queue to recursion, since header chains can be deep and the visited set is needed either way.

Seeding the queue with the generated names also settles the override rule. At present put replaces an existing key, so if both sides hold a.h, the data-folder content is exported. That holds even when no file includes a.h, and I don't want a change about surplus headers to alter it silently. Since a.h is a starting name, the index lookup finds the data-folder version and puts it in place, exactly as now. The scan runs after that replacement, so it follows the includes of the content that is really exported and not those of the generated text that has just been overridden.

Finding the includes calls for a decision about how much C to understand. A real preprocessor would need the macro definitions and compiler settings of the target build, which an export wizard has no business guessing. A regular expression for directives at the start of a line, with optional spaces or tabs around the hash sign, is enough if its mistakes lean towards exporting too much. Both branches of a conditional are followed, because conditions are not evaluated. A directive that starts a line inside a block comment also counts, which at worst adds headers. A directive behind a line comment does not match, because the line then starts with slashes.

One form where a plain match would err in the harmful direction is an include whose operand is a macro, such as #include DEVICE_HEADER. Skipping it could leave out a header the build needs, with no sign of it in the export. The pattern therefore has a second alternative for an operand that starts with a letter or an underscore, and in that case the quoted-name group is null. When getIncludedNames sees that, it returns all header names in the index. In the example, if pin_mux.c contains that macro include, the result is the same five entries as today. That falls back to the present behaviour only when a scanned include names a macro.

Include operands may also carry a directory, as in #include "drivers/common.h", while the index is keyed by bare names. I cut everything up to the last slash or backslash before looking the name up, so this resolves to common.h. It can match a header from a different directory that shares the bare name, but the export map is flat and can hold only one file per name anyway, so nothing is lost compared with now.

Quoted and angle-bracket includes are treated alike. Processor headers are often pulled in with angle brackets, and telling the two apart would only risk omissions. Standard headers such as stdint.h are queued too, but if they are neither in the index nor in the generated map, the map lookup gives null and the walk simply moves on. They don't appear in the export, just as they don't today unless the data folder ships them.

Name matching is case sensitive. A source that includes Common.h while the folder holds common.h would compile on a case-insensitive file system, yet the header would no longer be exported. The generator and the data folder are probably consistent with each other in this, and folding case would create its own ambiguity on other systems, so I keep the exact comparison. It is worth checking against real processor data before release.

There is one consequence a user can notice beyond a smaller folder. Someone who relies on the export as a convenient way to collect the processor's whole header set for their own code won't get it any more. If the generated files include nothing at all, no data-folder header is exported except one that shares a generated name and those it includes, directly or through other headers. That follows directly from what is being asked for, and the full set remains in the data folder itself.

The conditions under which exportAllFiles hands back its input unchanged, as its comment describes them, are a separate matter and I leave them as they are. The merge still works on a fresh HashMap, so the provider's map is not touched by the walk. The comments do need attention: the class description says every header is added, and the comments around the merge say the same in other words, so each has to describe the narrower set.

A test should pin down the walk with a small temporary include folder. I would check that the transitive case yields iomux.h and common.h but not display.h, that two mutually including headers terminate and are both exported, and that a macro include brings in all three. I would also check that a data-folder a.h replaces a generated a.h that nobody includes, that an include with a directory prefix resolves by its bare name, and that an unknown standard header leaves no entry behind. The walk takes only two maps, so most of this needs no selected project, though the methods are private and a test would have to reach them through the export hook or with relaxed visibility.

@@ -1,8 +1,9 @@
 /*
  * Exports pins code-generation output one processor core at a time. generateCoreFiles reads the
  * generated files from the code provider of the project selected in the pins view, and when
- * SwToolsProduct.isImxProduct() is true it adds every header from the processor's data include
- * folder. The plain generateFiles entry always fails, so output comes only through the per-core
+ * SwToolsProduct.isImxProduct() is true it adds those headers from the processor's data include
+ * folder that the exported files include, directly or through other headers. The plain
+ * generateFiles entry always fails, so output comes only through the per-core
  * hook. The hook and the header merge each look up the selected project on their own, so both read
  * whatever project is selected at the time of the call.
  */
@@ -27,9 +28,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wizard to export Pins Code Generation output files.
@@ -41,6 +48,13 @@
 	 * File name used for exported Pins sources.
 	 */
 	static final @NonNull String PINS_SOURCES_EXPORT_FILE_NAME = "pins_sources"; //$NON-NLS-1$
+
+	/**
+	 * Include directive at the start of a line. Group 1 is the quoted or bracketed path; it is null
+	 * when the directive names a macro instead.
+	 */
+	private static final Pattern INCLUDE_DIRECTIVE = Pattern.compile(
+			"^[ \\t]*#[ \\t]*include[ \\t]*(?:[<\"]([^>\"\\r\\n]+)[>\"]|[A-Za-z_])", Pattern.MULTILINE); //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -82,36 +96,83 @@
 
 	/**
 	 * Lists the files with extension "h" that getAllFilesInDir returns for the folder (with false
-	 * passed as its flag), reads each as UTF-8 and maps the bare file name to its content. Two
+	 * passed as its flag) and maps the bare file name to the file, without reading it. Two
 	 * headers with the same bare name keep only the one put last.
 	 */
-	private static @NonNull Map<@NonNull String, @NonNull String> getAllHeadersFromFolder(@NonNull String folderPath) {
+	private static @NonNull Map<@NonNull String, @NonNull File> getAllHeadersFromFolder(@NonNull String folderPath) {
 
 		@NonNull File folder = new File(folderPath);
 		Collection<@NonNull File> headerFiles = UtilsFile.getAllFilesInDir(folder, false, "h"); //$NON-NLS-1$
 
-		@NonNull Map<@NonNull String, @NonNull String> allHeaders = new HashMap<>();
+		@NonNull Map<@NonNull String, @NonNull File> allHeaders = new HashMap<>();
 
 		for (File f : headerFiles) {
-			if (f!=null) {
-				@NonNull String fileName = f.getName();
-				String filePath = f.getAbsolutePath();
-				assert ((fileName != null) && (filePath != null));
-				String fileContent = UtilsFile.readFileToString(filePath, StandardCharsets.UTF_8);
-
-				assert (fileContent != null);
-				allHeaders.put(fileName, fileContent);
+			if (f!=null)
+				allHeaders.put(f.getName(), f);
+		}
+
+		return allHeaders;
+	}
+
+
+	/**
+	 * Puts into the exported files each available header that they include, directly or through
+	 * other headers. An available header that shares its name with an exported file replaces that
+	 * file even when nothing includes it. Headers are read as UTF-8, and only when required.
+	 */
+	private static void addRequiredHeaders(@NonNull Map<@NonNull String, @NonNull String> exportedFiles,
+			@NonNull Map<@NonNull String, @NonNull File> availableHeaders) {
+		// Each name is queued only once, so headers that include each other do not loop forever.
+		Deque<@NonNull String> namesToScan = new ArrayDeque<>(exportedFiles.keySet());
+		Set<@NonNull String> queuedNames = new HashSet<>(exportedFiles.keySet());
+
+		while (!namesToScan.isEmpty()) {
+			@NonNull String fileName = namesToScan.remove();
+			File header = availableHeaders.get(fileName);
+			if (header != null) {
+				String headerContent = UtilsFile.readFileToString(header.getAbsolutePath(), StandardCharsets.UTF_8);
+				assert (headerContent != null);
+				exportedFiles.put(fileName, headerContent);
 			}
-		}
-
-		return allHeaders;
+
+			String content = exportedFiles.get(fileName);
+			if (content == null)
+				continue; // neither generated nor available, e.g. a standard library header
+
+			for (String includedName : getIncludedNames(content, availableHeaders.keySet())) {
+				if (queuedNames.add(includedName))
+					namesToScan.add(includedName);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the bare names of the files included by the given source text. Conditions are not
+	 * evaluated, so includes from all branches count. When an include names a macro, any header
+	 * may be meant, and all the given header names are returned.
+	 */
+	private static @NonNull Set<@NonNull String> getIncludedNames(@NonNull String content, @NonNull Set<@NonNull String> allHeaderNames) {
+		@NonNull Set<@NonNull String> includedNames = new HashSet<>();
+
+		Matcher matcher = INCLUDE_DIRECTIVE.matcher(content);
+		while (matcher.find()) {
+			String includedPath = matcher.group(1);
+			if (includedPath == null)
+				return allHeaderNames;
+
+			int lastSeparator = Math.max(includedPath.lastIndexOf('/'), includedPath.lastIndexOf('\\'));
+			includedNames.add(includedPath.substring(lastSeparator + 1));
+		}
+
+		return includedNames;
 	}
 
 
 	/**
 	 * Returns the input map unchanged when it has zero or one entries, when the active CPU is null
 	 * or not a ProcessorForPinsTool, when either identifier is empty, or when no master-tool info
-	 * is found. Only in the remaining case does it return a copy with the headers added.
+	 * is found. Only in the remaining case does it return a copy with the required headers added.
 	 */
 	private static @NonNull Map<@NonNull String, @NonNull String> exportAllFiles(@NonNull Map<@NonNull String, @NonNull String> exportedFiles) {
 		if(exportedFiles.isEmpty() || exportedFiles.size() == 1)
@@ -133,19 +194,15 @@
 		IProcessorMasterToolInfo procLocal = derivatives.getProcessorMasterToolInfo(masterToolId, swToolsDataID);
 
 		if(procLocal != null) {
-			// The copy leaves the provider's map untouched, and all headers are put into the copy.
+			// The copy leaves the provider's map untouched, and required headers are put into the copy.
 			exportedFiles = new HashMap<>(exportedFiles); // to create a modifiable copy
 
 			// Builds <data dir>/<processor sub dir>/include with the platform separator.
 			String folderPath = derivatives.getDataDir() + File.separator + procLocal.getSubDir() + File.separator + "include"; //$NON-NLS-1$
-			@NonNull Map<@NonNull String, @NonNull String> files = getAllHeadersFromFolder(folderPath);
-
-			// put replaces existing keys, so a header from the data folder overrides a generated
-			// file of the same name; for example, if both hold "a.h", the data-folder content is
-			// exported.
-			for (Map.Entry<@NonNull String, @NonNull String> fileElement : files.entrySet()) {
-				exportedFiles.put(fileElement.getKey(), fileElement.getValue());
-			}
+
+			// A header from the data folder overrides a generated file of the same name; for
+			// example, if both hold "a.h", the data-folder content is exported.
+			addRequiredHeaders(exportedFiles, getAllHeadersFromFolder(folderPath));
 		}
 
 		return exportedFiles;
